The profile tests leave several things unchecked. Only the hospital and fitness profiles are checked after their view is rebuilt; the doctor profile never is. Nothing checks that a profile's buttons still work after a rebuild. The hospital rebuild check only looks at the first doctor row and skips the address. The services grid is checked at one position only. The chemist profile's own content is never checked. The Facebook icon is only checked for its toast, not for starting nothing. The tests should cover all of these so that regressions in these screens are caught.

The test class walks users from a home tile to a filtered listing, opens a profile and checks what it shows. The header comment says some tests also check what survives a rebuild of the view. Today that covers the hospital profile and the fitness profile shown through ChemistDiagnosticProfile. The doctor profile, which has the most content and the most buttons, is never rebuilt. A DrProfile that refetches on every view creation, or loses its text and clinic name, passes today.

In the doctor test, the profile is opened and the test waits for "Treats skin since 2010". It then asserts the name, experience, services and clinic, plus the " 2" in tvRecomended_frgmnt_dr_profile. After that it clicks the hours, reviews and book-now buttons. I want to call rebuild(home, profile) right after the first " 2" check. Then I re-read the whole view without waiting and assert the same five pieces of text and the same recommended count. The later clicks already go through profile.getView(), and the hospital test reads the same expression after its rebuild, so those clicks run on the rebuilt view. That turns the hours dialog, the ReviewActivity intent and the DoctorDetail arguments into checks that the buttons are still wired after a rebuild. I do not need to duplicate them. One consequence is that the hours dialog must work from data the fragment already holds, or refetch it on click. That is what a user rotating the screen expects.

I could instead rebuild at the very end, after booking, and only check the text. That would leave the buttons on a rebuilt view untested, which is exactly where a fragment that rewires listeners only in a first-load callback breaks. Rebuilding before the clicks gets both checks from one call.

The hospital rebuild assertion has a mismatch with its own comment. The comment says the header and both doctor rows must be back. The assertion checks the name, "Since 1990", a count of 2 and only row 0's "Dr. Ravi Nair". With rows refilled from a half-kept list, such as a list adapter that keeps the count but not row 1's data, the test would still pass. I am adding row 1's "Dr. Gita Iyer" and the header's "9 Bay Road" to the same assertion. The address already had to appear before the rebuild, because the first assertion reads the header text joined with the rows. Requiring it afterwards is therefore no new demand on the screen, only on its rebuild.

The fitness services grid is checked only at position 1, for "Cardio Zone" trimmed. The speciality string is gym + ", Cardio Zone", where gym is "Boxing " + tag. The grid should hold exactly two entries, the first being the gym speciality. A split that dropped the first entry, or one that left a trailing empty entry, could still have "Cardio Zone" at position 1 in some layouts, or extra cells, and pass. I am asserting a count of 2 and item 0 equal to gym once trimmed, both before and after the rebuild. With tag "x", the speciality is "Boxing x, Cardio Zone". Today only cell 1 = "Cardio Zone" is pinned. With the new checks, cell 0 must read "Boxing x", cell 1 "Cardio Zone", and the count is 2.

The first and second grid lookups in the fitness part are only a few lines apart. They are each followed by the same "Cardio Zone" assertion line, so I am treating that stretch as one region and restating both lookups with the added checks.

The chemist profile only appears in the share test. There the test opens a type-3 provider with the chemist tile and waits for the brand name. It never checks that the fragment is a ChemistDiagnosticProfile, never looks at its grid or description, and never rebuilds it. I am adding a separate test for that, so that the share test stays about sharing. It seeds provider(3, 1, …) with a brand name, an about_me and a two-part speciality "Herbal " + tag + ", Ayurveda". It filters the listing on the first part exactly as the fitness case does with its gym speciality, so the filter is known to match a comma-joined speciality. The spec string differs from the share test's "Ayush " + tag, so found(listing, 1) still sees a single row in each test.

The new test asserts instanceof ChemistDiagnosticProfile, waits for the about text, and then checks the brand name. It checks the grid for count 2, cell 0 equal to spec, and cell 1 equal to "Ayurveda". Then it rebuilds and repeats the text checks and the grid's count and cell 1 checks without waiting. Last, it clicks all three share icons on the rebuilt view. Twitter and LinkedIn must start a chooser whose EXTRA_INTENT is an ACTION_SEND with the package name in its text, and Facebook must show "coming soon". This uses only helpers the class already calls: provider, home, listing, found, open, waitFor, text and rebuild, plus the same shadowOf and ShadowToast calls as the share test.

I am not adding a diagnostic case. The test would need a home-tile id and a reviews id for that fragment, and this class does not use them yet. Guessing resource names would risk code that does not compile. The chemist case exercises the same fragment class, so it covers most of what a diagnostic case would.

In the share test, the last comment says the third share icon only shows a toast, but only the toast is asserted. A Facebook handler that showed the toast and also fired a chooser would pass. Each loop pass consumes one started activity with getNextStartedActivity, so after the loop the queue should be empty. After the Facebook click I am asserting that getNextStartedActivity returns null. That needs the static assertNull import next to assertEquals and assertTrue. In the new chemist test I am putting the same null check after its Facebook click, so both share paths agree.

Lambdas stay valid. In the doctor test I read the rebuilt text into a new local, again, and leave profile untouched, so the waitFor lambda still captures an effectively final reference. In the chemist test, shown and services are reassigned, but neither is used inside a lambda. Only profile is, and it is assigned once.

Nothing here changes the helpers or the server data format. The seeded JSON follows the same field names the other cases already use: brand_name, speciality and about_me. The only new literals are the chemist's names and description, plus the "Ayurveda" second speciality.

For one example input, with tag "x", the new test seeds "Herbal x, Ayurveda". Today nothing asserts anything about such a chemist. With the new test, a profile whose grid showed a single cell "Herbal x, Ayurveda" fails on the count. A profile that lost its about text after rebuild fails on "Open till midnight". A share icon left unwired on the rebuilt view fails with a null started activity.

The header comment stays accurate: the share test still does no rebuild, so "some" tests check rebuilds. Every existing assertion is kept as it is, apart from the hospital rebuild assertion. That one is widened only by extra conditions joined with &&, so no check becomes looser.

@@ -8,6 +8,7 @@
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
 		String shown = text(profile.getView());
 		assertTrue(shown, shown.contains("Dr. Kiran Bose") && shown.contains("11 Years") && shown.contains("Laser, Peels")
 				&& shown.contains("Glow Clinic " + tag));
+		assertEquals(" 2", ((TextView) profile.getView().findViewById(R.id.tvRecomended_frgmnt_dr_profile)).getText().toString());
+		// After the rebuild the whole profile must be back at once, with no waiting, and the
+		// buttons clicked below run on the rebuilt view, so they must be wired again too.
+		rebuild(home, profile);
+		String again = text(profile.getView());
+		assertTrue(again, again.contains("Dr. Kiran Bose") && again.contains("Treats skin since 2010") && again.contains("11 Years")
+				&& again.contains("Laser, Peels") && again.contains("Glow Clinic " + tag));
 		assertEquals(" 2", ((TextView) profile.getView().findViewById(R.id.tvRecomended_frgmnt_dr_profile)).getText().toString());
 
 		profile.getView().findViewById(R.id.tvAvailableTodayAllTimi_frgmnt_dr_profile).performClick();
@@ -106,7 +114,9 @@
 		rebuild(home, profile);
 		ListView again = (ListView) profile.getView().findViewById(R.id.lvDrList_frgmnt_hospital_profile);
 		assertTrue(text(profile.getView()).contains("Bay Hospital " + tag) && text(profile.getView()).contains("Since 1990")
-				&& again.getCount() == 2 && text(again.getAdapter().getView(0, null, again)).contains("Dr. Ravi Nair"));
+				&& text(profile.getView()).contains("9 Bay Road") && again.getCount() == 2
+				&& text(again.getAdapter().getView(0, null, again)).contains("Dr. Ravi Nair")
+				&& text(again.getAdapter().getView(1, null, again)).contains("Dr. Gita Iyer"));
 		profile.getView().findViewById(R.id.tvReviews_frgmnt_hospital_profile).performClick();
 		Intent reviews = started(home, ReviewActivity.class);
 		// "2" is the hospital's first provider argument.
@@ -124,13 +134,55 @@
 		assertTrue(fitness instanceof ChemistDiagnosticProfile);
 		waitFor(() -> text(fitness.getView()).contains("Open all week"));
 		GridView services = (GridView) fitness.getView().findViewById(R.id.gridView_frgmnt_chemist_diagnose_profile);
+		// The grid holds exactly the two specialities, the first being the one filtered on.
+		assertEquals(2, services.getCount());
+		assertEquals(gym, text(services.getAdapter().getView(0, null, services)).trim());
 		assertEquals("Cardio Zone", text(services.getAdapter().getView(1, null, services)).trim());
 		assertTrue(text(fitness.getView()).contains("Punch Gym " + tag));
 		// The rebuilt fitness profile must show its text and service grid again without waiting.
 		rebuild(home, fitness);
 		assertTrue(text(fitness.getView()).contains("Open all week") && text(fitness.getView()).contains("Punch Gym " + tag));
 		services = (GridView) fitness.getView().findViewById(R.id.gridView_frgmnt_chemist_diagnose_profile);
+		assertEquals(2, services.getCount());
+		assertEquals(gym, text(services.getAdapter().getView(0, null, services)).trim());
 		assertEquals("Cardio Zone", text(services.getAdapter().getView(1, null, services)).trim());
+	}
+
+	@Test
+	public void chemistProfileShowsItsServicesAndSharesAfterARebuild() throws Exception {
+		String spec = "Herbal " + tag;
+		// Two comma-separated specialities are given, as for the fitness profile, so the services
+		// grid must hold both, each trimmed.
+		provider(3, 1, "brand_name:'Root Chemist " + tag + "',speciality:'" + spec + ", Ayurveda',about_me:'Open till midnight'");
+		HomeScreenActivity home = home();
+		Fragment listing = listing(home, R.id.ivchemistIcon_activity_homescreen_selection_test, 3, spec);
+		found(listing, 1);
+		Fragment profile = open(home, listing, 0, R.id.name);
+		assertTrue(profile instanceof ChemistDiagnosticProfile);
+		waitFor(() -> text(profile.getView()).contains("Open till midnight"));
+		String shown = text(profile.getView());
+		assertTrue(shown, shown.contains("Root Chemist " + tag));
+		GridView services = (GridView) profile.getView().findViewById(R.id.gridView_frgmnt_chemist_diagnose_profile);
+		assertEquals(2, services.getCount());
+		assertEquals(spec, text(services.getAdapter().getView(0, null, services)).trim());
+		assertEquals("Ayurveda", text(services.getAdapter().getView(1, null, services)).trim());
+		// The rebuilt chemist profile must show its text and grid again without waiting.
+		rebuild(home, profile);
+		shown = text(profile.getView());
+		assertTrue(shown, shown.contains("Root Chemist " + tag) && shown.contains("Open till midnight"));
+		services = (GridView) profile.getView().findViewById(R.id.gridView_frgmnt_chemist_diagnose_profile);
+		assertEquals(2, services.getCount());
+		assertEquals("Ayurveda", text(services.getAdapter().getView(1, null, services)).trim());
+		// The share icons on the rebuilt view must still be wired.
+		for (int icon : new int[] { R.id.ivTwitterShare, R.id.ivLinkedInShare }) {
+			profile.getView().findViewById(icon).performClick();
+			Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getPackageName()));
+		}
+		profile.getView().findViewById(R.id.ivFbShare).performClick();
+		assertTrue(ShadowToast.showedToast("coming soon"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,5 +205,7 @@
 		// The third share icon only shows a toast.
 		profile.getView().findViewById(R.id.ivFbShare).performClick();
 		assertTrue(ShadowToast.showedToast("coming soon"));
+		// Both earlier shares were taken off the queue, so nothing may be left started.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
